When a report filter item cannot become a sensible ledger condition, the report filter converter still builds a condition from it and returns it. The query only fails later, far from the cause, with no hint of which filter item was wrong. Examples are an item whose name leaves a malformed field after the leading "p" is dropped, a blank compare type, a selected base-data object without a primary key, and a multi-select value used with a comparison such as ">". Such items should be rejected at once, with a message that names the filter property and says what is wrong with it.

Today `getQfilter` walks the filter items and skips the ones that are not data conditions. That means a missing or too-short property name, no leading "p", a statistics dimension, period or amount, or a null value. Every other item becomes a `QFilter` with no further checks. The field is `propName.substring(1)`, a selected `DynamicObject` is replaced by `getPkValue()`, the compare type is trimmed and lower-cased, and a collection under "=" is switched to "in". Whatever comes out of those steps goes into the list, whether or not it is a usable condition.

Several inputs pass all the skip checks and still produce a condition that cannot work. A property such as "p.id" yields the field ".id", and "pcompany." yields "company.". A compare type of "   " is not null, so it trims to an empty string and becomes the operator. A base-data object with no primary key turns into a null value, which slips past the earlier null check because that check ran on the object, not on its key. A multi-select value with ">" or "like" is passed on as a collection compared with a scalar operator. In each case the fault shows up later, when the query is built or run. By then the only clue is a field name or an SQL fragment, not the report filter item that caused it.

What I want is for the converter to refuse these items itself, with an `IllegalArgumentException` that names the property as the report knows it, e.g. "pcompany.id". A caller can then find the offending filter at once. Both the plugin and the report query feed the user's filter straight into `getQfilter` and add their own conditions to the result. The exception will propagate out of those paths the same way a later query failure would, only earlier and with a clearer message.

I considered logging and skipping bad items instead. That would quietly widen the report, because a filter the user set would simply vanish, and the totals would be wrong with nothing to show for it. Failing loudly is the honest choice for a condition that cannot be honoured. I also considered checking every compare type against a full list of operators that `QFilter` accepts. I do not want to guess that list and risk rejecting an operator that works today, so I check only what is certainly wrong: a blank compare type, and a collection paired with anything other than "in" or "not in".

For the field name I compute `propName.substring(1)` once, before the value handling, and reject it if it starts with a dot, ends with a dot or contains two dots in a row. Those shapes can never name a ledger field. Names like "bizdate" and "company.id" still pass unchanged. The existing `propName.length() < 2` skip guarantees the stripped name is not empty, so an empty-field check is not needed. The comment about dropping the first letter moves to the line that computes the field, and the `QFilter` uses that variable.

For base data, the null-key check sits inside the `DynamicObject` branch right after `getPkValue()`, because that is the only place a non-null item value can turn into null. A plain null item value is still skipped as before, since it means the filter was not set.

For the compare type, the null-means-"=" rule stays, and so does the trimming and lower-casing. Only a result that is empty after trimming is rejected. The collection rule runs after the existing "=" to "in" mapping, so a multi-select with "=" or no compare type still becomes "in", and "in" and "not in" pass. I keep the allowed operators in a small constant next to `NOT_DATA_FILTERS`, with a comment saying that "=" has already been mapped by the time it is consulted. All messages come from one private helper, so they share a prefix: "Report filter item <prop> cannot be converted to a ledger condition: <problem>." The public Javadoc of `getQfilter` lists the four cases. The file's header comment gains a sentence saying malformed items are rejected, since it otherwise describes the method as a plain mapping.

Two examples. The item "p.id" with value 5 and compare type "=" currently yields `QFilter(".id", "=", 5)`. With the change it throws "Report filter item p.id cannot be converted to a ledger condition: the ledger field name ".id" is malformed." The item "pcompany.id" with compare type ">" and value [1, 2] currently yields `QFilter("company.id", ">", [1, 2])`. It now throws with the text: a multi-select value cannot be compared with ">"; use in or not in. The ordinary item "pcompany.id" with compare type null and value [1, 2] still gives `QFilter("company.id", "in", [1, 2])`, and "pbizdate" with ">=" and a date still gives `QFilter("bizdate", ">=", date)`.

Some edge cases stay as they are on purpose. A null `filterInfo` still returns an empty list. Skipped items are still skipped before any validation, so a malformed statistics-dimension property never reaches the new checks. A collection whose elements are `DynamicObject`s is passed through as today. An empty collection with "in" is also left alone, because a cleared multi-select may legitimately arrive that way and I cannot be sure it fails downstream. The four status builders and the unused-here `appId` are untouched. Nothing in them takes outside input that could be malformed.

No new imports are needed. `IllegalArgumentException` is in java.lang, and `Arrays.asList` and `List` are already imported. The exceptions are unchecked, so the callers' signatures stay as they are.

A test should pin down the mappings that must keep working: "=" or null with a collection becomes "in", a `DynamicObject` value becomes its primary key, "pbizdate" maps to "bizdate", and statistics items and null values are skipped. It should then assert the exception and the property name in its message for "p.id", "pcompany.", "pcompany..id", a compare type of "  ", a `DynamicObject` whose key is null, and a collection with ">". It should also check that "not in" with a collection is accepted.

@@ -3,7 +3,8 @@
  * ledger fields, and four static builders return bill-status conditions. The tax and
  * untaxed-amount conditions each combine a non-zero amount check with the union of the in-progress
  * and received conditions. Each call builds new QFilter objects; the only shared state is the
- * static appId.
+ * static appId. Data filter items that cannot become a usable ledger condition are rejected with
+ * an IllegalArgumentException naming the item instead of producing a broken QFilter.
  */
 package kd.fi.er.report;
 
@@ -34,6 +35,12 @@
             "pstatisticamt");
 
     /**
+     * Compare types that accept a multi-select value; "=" with a collection has already been
+     * turned into "in" when this is consulted.
+     */
+    private static final List<String> COLLECTION_COMPARE_TYPES = Arrays.asList("in", "not in");
+
+    /**
      * Static, so one value is shared by every caller in the JVM until the next setAppId.
      */
     private static String appId;
@@ -46,7 +53,15 @@
         DetailReportQueryUtil.appId = appId;
     }
 
-    /** 报表过滤条件转为台账查询条件。 */
+    /**
+     * 报表过滤条件转为台账查询条件。
+     *
+     * @throws IllegalArgumentException if a data filter item cannot be turned into a ledger
+     *         condition: its field name is malformed once the "p" prefix is dropped, its compare
+     *         type is blank, a selected base-data object has no primary key, or a multi-select
+     *         value is used with a compare type other than in or not in. The message names the
+     *         filter item's property.
+     */
     public static List<QFilter> getQfilter(FilterInfo filterInfo) {
         List<QFilter> qFilters = new ArrayList<>();
         if (filterInfo == null) {
@@ -59,20 +74,34 @@
                     || NOT_DATA_FILTERS.contains(propName.split("\\.")[0]) || item.getValue() == null) {
                 continue;
             }
+            // Dropping the first letter maps pbizdate to bizdate and pcompany.id to company.id.
+            String field = propName.substring(1);
+            if (field.startsWith(".") || field.endsWith(".") || field.contains("..")) {
+                throw invalidFilter(propName, "the ledger field name \"" + field + "\" is malformed");
+            }
             Object value = item.getValue();
             if (value instanceof DynamicObject) {
                 // A selected base-data object is filtered by its primary key.
                 value = ((DynamicObject) value).getPkValue();
+                if (value == null) {
+                    throw invalidFilter(propName, "the selected base data has no primary key");
+                }
             }
             // Compare types are normalised, e.g. " IN " becomes "in"; a missing one means
-            // equality.
+            // equality, a blank one is rejected.
             String cp = item.getCompareType() == null ? "=" : item.getCompareType().trim().toLowerCase();
+            if (cp.isEmpty()) {
+                throw invalidFilter(propName, "the compare type is blank");
+            }
             if (value instanceof Collection && "=".equals(cp)) {
                 // A multi-select value such as pcompany.id = [1, 2] becomes company.id in [1, 2].
                 cp = "in";
             }
-            // Dropping the first letter maps pbizdate to bizdate and pcompany.id to company.id.
-            qFilters.add(new QFilter(propName.substring(1), cp, value));
+            if (value instanceof Collection && !COLLECTION_COMPARE_TYPES.contains(cp)) {
+                throw invalidFilter(propName,
+                        "a multi-select value cannot be compared with \"" + cp + "\"; use in or not in");
+            }
+            qFilters.add(new QFilter(field, cp, value));
         }
         return qFilters;
     }
@@ -107,4 +136,10 @@
     public static QFilter getTaxStatus() {
         return new QFilter("deductibletax", "!=", BigDecimal.ZERO).and(getInOrderStatus().or(getFinishedStatus()));
     }
+
+    /** Builds the error for a report filter item that cannot become a ledger condition. */
+    private static IllegalArgumentException invalidFilter(String propName, String problem) {
+        return new IllegalArgumentException("Report filter item " + propName
+                + " cannot be converted to a ledger condition: " + problem + ".");
+    }
 }
